Two of the MainActivity tab tests do more stub-server work than they need. The my-tab test fetches the same user's myInfo.do twice to read one unchanging mid. The promotion test's one-off image download leaves a keep-alive connection open after it finishes.

The my-tab test calls mid(token) in two places: once to build the expected "ID:" text and once to bind the invitee. Each call goes through Env.api("myInfo.do", ...), which is a full round trip to the stub server. The token belongs to one user, whose mid does not change in between, so the second call only repeats work. For the user signed in with 13750000131, the present lines send two myInfo.do requests for one value. Reading it once into a local right after sign-in cuts that to one.

The promotion test reads the bytes back from the shared image URL with a fresh OkHttpClient. try-with-resources closes the response, but closing only hands the connection back to the client's connection pool. There it stays open as an idle keep-alive connection to the stub server, and nothing else ever uses that client. I want it released once the bytes are compared. Resources in a try-with-resources statement are closed before its finally block runs, so by the time finally calls connectionPool().evictAll() the connection is already idle and gets closed. evictAll is OkHttp API, and the test already uses that library. I keep the client local and do not turn it into a shared field, because it is needed for one request in one test.

I also thought about shutting down the dispatcher's executor. A synchronous execute() never starts that executor, and asking for executorService() would create one only to shut it down, so evicting the pool is the step that actually frees something.

Every check stays as it is. assertArrayEquals still compares the saved s.png with the served bytes, and the my tab still has to show "ID:" plus the mid, the 200 balance, and 230 after pause/resume. The invitee is still bound to the same mid. The local is named mid just as in the promotion test, which already shadows the helper's name that way. The existing comment about getAward and the 30 from the invitee stays accurate. I add one sentence saying the mid is read once.

@@ -92,8 +92,13 @@
         assertEquals("分享中...", ShadowToast.getTextOfLatestToast());
         assertTrue(until(() -> Platform.lastShared != null));
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "s.png");
-        try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(Platform.lastShared.getImageUrl()).build()).execute()) {
+        OkHttpClient http = new OkHttpClient();
+        try (okhttp3.Response stored = http.newCall(new Request.Builder().url(Platform.lastShared.getImageUrl()).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), stored.body().bytes());
+        } finally {
+            // The client serves this one request, so its pooled keep-alive connection to the stub
+            // is closed here instead of being left open for the rest of the run.
+            http.connectionPool().evictAll();
         }
 
         // This share is started and the activity destroyed at once. After 1.5 s nothing may have
@@ -164,6 +169,8 @@
     @Test
     public void myTabShowsIdAndBalanceOnEachResumeAndOpensItsLinks() throws Exception {
         String token = Env.signIn("13750000131");
+        // The mid never changes for this user, so myInfo.do is asked only once.
+        String mid = mid(token);
         // getAward leaves a balance of 200. One invitee adds 30, and the tab shows 230 only after
         // a pause/resume, which proves the balance is refetched on resume.
         Env.api("getAward.do", "token", token);
@@ -171,8 +178,8 @@
         MainActivity main = c.get();
         tap(main, R.id.btn_my);
         assertTrue(until(() -> text(main, R.id.tv_avaibalAmt).equals("200")));
-        assertEquals("ID:" + mid(token), text(main, R.id.tv_id));
-        invite("13750000132", mid(token));
+        assertEquals("ID:" + mid, text(main, R.id.tv_id));
+        invite("13750000132", mid);
         c.pause().resume();
         assertTrue(until(() -> text(main, R.id.tv_avaibalAmt).equals("230")));
 
